A hot-text row copes badly with incomplete records. A story without a publisher, or a cover without a type, crashes the row while it is being filled. A missing record leaves the previous record's heat, name, pictures and tap actions in a reused row, so a tap can open the wrong story. An avatar that fails to load has no fallback picture.

Such rows should fall back to their empty look and keep whatever data they do have. Untyped covers should be passed over, and a row with no record should ignore taps. Complete records must look and behave as they do now.

The row already has an idea of what "no data" looks like: when the story info is missing, the heat and name go blank and the avatar becomes placeholder_avatar. The trouble is that this fallback covers only one kind of gap. Other gaps either throw in the middle of the bind or are passed over silently, and in a recycled row passing over silently means showing somebody else's content.

The first gap is the publisher. Once story info is present, the code calls getAvatarUrl and getName straight on getMpsPublisher. Take a record with heat 1200 whose story has no publisher: today the heat text becomes "1200 热度" and the next step throws a NullPointerException, so a single incomplete record breaks the binding. With the new lines the heat still reads "1200 热度", the avatar becomes placeholder_avatar and the name is empty. The title and the rest of the row then go on to be filled, because the publisher is the only part that is absent.

The second gap is the cover type. The loop calls equals on whatever getType returns, so a list holding an untyped cover followed by a "4:3" cover with url U throws on the first entry and never reaches U. Putting the literal on the left makes the untyped entry simply fail to match, and U is returned. I prefer that to a separate null test, since an untyped cover is just not a 4:3 cover and needs no treatment of its own. For covers that do carry a type the comparison gives the same answer as before.

The third gap is the null record. The comment on updateView says outright that only the divider and the badge are updated in that case. The adapter hands over hotTextDataBean as it is, so a null there arrives here unchanged. If a row last bound to story A is rebound with null at position 3, it gets the badge for 3 but keeps A's heat, name, title and pictures, and its row listener still holds A's record, so a tap opens A. Afterwards the texts are empty, both pictures show their defaults, the play marker is gone and no listener is left on the avatar, the name or the row.

Hiding the whole row for a null record would be another option, but it would alter the list's layout and leave the rank badge without a place. Blanking the contents matches what the class already does for missing story info, so I stay with that. For both pictures the pending Glide load has to be cancelled before the default is set; otherwise a late result from the previous record could overwrite it. The existing avatar reset already works this way, and the cover needs the same order.

The avatar reset is now wanted in three situations: no story info, no publisher and no record. I keep it in one small private method so the three cannot drift apart, and let the full clearing of a row call it as well.

The avatar load also names no error drawable, so a bad or missing url has nothing to fall back on. Giving it placeholder_avatar makes a failed load look the same as an absent publisher. That is a visible difference only when the load fails; a successful avatar is untouched.

A test should pin down four binds: a story without a publisher, covers with an untyped entry before the 4:3 one, a null record after a full one, and a full record after a null one. The last matters because the listeners are taken off and must come back; a non-null bind sets the row listener again, so they should. One thing still has to be checked elsewhere: a tap on the avatar of a story without a publisher probably still sends its jump event, and whoever receives it needs to tolerate the missing publisher.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Positions 1 to 10 select a badge. When dataBean is null, only the divider and the badge are
-     * updated here.
+     * Positions 1 to 10 select a badge. When dataBean is null, the divider and the badge are still
+     * updated and the rest of the row is emptied by clearRow.
      */
     public void updateView(final HotText dataBean, final int position) {
 
@@ -103,18 +103,19 @@
                 textViewHotNumber.setText(dataBean.getHeat() + " 热度");
 
                 BjhNewsBean storyInfo = dataBean.getStoryInfo();
-                String headUrl = storyInfo.getMpsPublisher().getAvatarUrl();
-                String name = storyInfo.getMpsPublisher().getName();
-                Glide.with(itemView.getContext()).load(headUrl).into(imageViewHead);
-                textViewName.setText(name);
+                if (storyInfo.getMpsPublisher() != null) {
+                    String headUrl = storyInfo.getMpsPublisher().getAvatarUrl();
+                    String name = storyInfo.getMpsPublisher().getName();
+                    Glide.with(itemView.getContext()).load(headUrl)
+                            .error(R.drawable.placeholder_avatar).into(imageViewHead);
+                    textViewName.setText(name);
+                } else {
+                    resetPublisher();
+                }
             } else {
-                // Without story info the heat, name and avatar are reset. Glide.clear cancels any
-                // avatar load still pending for this view, so a late result cannot overwrite the
-                // placeholder set next.
+                // Without story info the heat, name and avatar are reset.
                 textViewHotNumber.setText("");
-                Glide.clear(imageViewHead);
-                imageViewHead.setImageResource(R.drawable.placeholder_avatar);
-                textViewName.setText("");
+                resetPublisher();
             }
 
             if (dataBean.getStoryInfo() != null) {
@@ -170,7 +171,35 @@
                 }
             });
 
-        }
+        } else {
+            // A recycled row still holds the contents and listeners of its previous record.
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties the row for a missing record and removes its listeners, so taps do nothing.
+     */
+    private void clearRow() {
+        textViewHotNumber.setText("");
+        resetPublisher();
+        textViewTitle.setText("");
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.icondefault_1);
+        imageViewCover.setVisibility(View.GONE);
+        imageViewHead.setOnClickListener(null);
+        textViewName.setOnClickListener(null);
+        constraintLayoutHotTextItem.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the default avatar and no name. Glide.clear cancels any avatar load still pending for
+     * this view, so a late result cannot overwrite the placeholder set next.
+     */
+    private void resetPublisher() {
+        Glide.clear(imageViewHead);
+        imageViewHead.setImageResource(R.drawable.placeholder_avatar);
+        textViewName.setText("");
     }
 
     /**
@@ -214,7 +243,8 @@
         }
         for (BjhNewsBean.CoverImagesEntity imageUrl :
                 dataBean.getStoryInfo().getCovers()) {
-            if (imageUrl.getType().equals("4:3")) {
+            // A cover without a type does not match and is skipped.
+            if ("4:3".equals(imageUrl.getType())) {
                 return imageUrl.getUrl();
             }
         }
